Reading a RoomRateInfo element collects every Commission element anywhere beneath it, including any nested inside RoomRateDescription or Rates. Those nested commissions then show up a second time as top-level commissions of the room rate, and writing the object back out places them directly under RoomRateInfo. Callers that want only the commissions that really belong to the room rate have no way to ask for that today.

I want an opt-in way to read only the Commission elements that are immediate children of the RoomRateInfo element. The existing one-argument constructor should keep its current behaviour so nothing that relies on it changes.

The element constructor fills the commission list from root.getElementsByTagNameNS(NS,"Commission"). That call walks the whole subtree, not just the direct children. The comment above the loop already admits it: commissions nested inside RoomRateDescription or Rates are picked up too. Each match becomes a CommissionType and goes into the same flat collection as a genuine top-level commission. Nothing records where an element came from, so afterwards a caller cannot tell the two kinds apart.

The cost shows up when the object is written back. toXML appends every entry of commission as a Commission child of the root and then appends rates through rates.toXML. If RateType keeps its own nested commissions, which is probably the case whenever such elements exist in the input, they get written twice. Once they sit at top level, where they never were, and once inside Rates. Reading that output again with the current constructor probably finds them yet again, so repeated parse and write cycles can keep growing the list.

Simply changing the default to direct children only would be the tidiest fix. It would also change what the one-argument constructor returns for inputs it already accepts. RoomRateInfos builds its items with new RoomRateInfo(elRoomRateInfoItem), and other code may rely on the flattened list. So I keep the existing behaviour as the default and make the narrower reading opt-in. I add a second constructor, RoomRateInfo(Element root, boolean directCommissionsOnly). The one-argument constructor becomes this(root, false), and the RoomRateInfos call keeps compiling and getting exactly what it gets now.

I considered two other routes. One is a flag field that is set after construction. It would come too late, because the parsing happens inside the constructor. The other is filtering the list after parsing. That cannot work either, since CommissionType keeps no trace of its parent element. The decision has to be made while the DOM is still at hand, so a constructor parameter is the natural place for it.

The filter itself is small. Inside the existing loop, after the null check, an item is skipped when directCommissionsOnly is true and its parent node is not root. I put that test in a private static helper, isChildOf, so the condition in the loop reads plainly. The helper compares getParentNode() with the root by identity. That is correct for DOM nodes, because both come from the same tree and a node's parent reference is the parent node object itself.

Another option is to iterate root.getChildNodes() and test each name and namespace. That would mean a second, different loop for the opt-in case and would duplicate the namespace matching that getElementsByTagNameNS already does. Keeping one loop with one extra skip condition leaves the order of the collected commissions the same as today, which is document order, and only drops entries.

Take an example where RoomRateInfo holds one Commission directly and a Rates element that contains one Commission of its own. Today, and under the one-argument constructor afterwards, getCommission() returns two entries. With new RoomRateInfo(root, true) it returns one, the direct child. RoomRateDescription and Rates are still read exactly as before either way, because their XmlUtils.getElement calls do not change.

A second example has two Commission elements, both direct children of RoomRateInfo and nothing nested. Both constructors return the same two entries in the same order. The option only matters when nesting is present.

The null-root case stays as it is. The one-argument constructor delegates with a null root, and the new constructor returns at the existing root==null check before the flag is ever read. All fields then stay at their defaults: no description, no rates and an empty commission list. That comment is still accurate and stays where it is.

Some comments need mending. The comment above the loop claims that nested commissions are always picked up. With the option that is no longer true in every case, so I extend it to name the exception. The new constructor gets a Javadoc that states both meanings of the flag. I do not touch the Javadoc on the commission field, since the list still starts empty and still grows only through addCommission. toXML, toDoc and the accessors stay unchanged, so the written format is untouched.

Tests should pin down four cases. First, an input with one direct and one Rates-nested Commission: it yields two entries through the one-argument constructor and one through the flag set to true. Second, a flat input gives identical results with the flag true and false. Third, a null root gives an empty commission list and null description and rates for both constructors. Fourth, a round trip: parsing with the flag true, writing with toXML and parsing again with the flag true keeps the number of top-level commissions stable.

One edge case deserves a note. A Commission in the right namespace that sits directly under root but is wrapped in something odd, such as an entity reference in a non-expanding parser, would have a parent that is not root and would be skipped under the option. Xerces normally expands entity references, so this is probably theoretical. It only affects callers who opt in.

@@ -23,6 +23,18 @@
 	}
 	public RoomRateInfo(org.w3c.dom.Element root) throws XmlException
 	{
+		this(root, false);
+	}
+	/**
+	 * Reads a RoomRateInfo element.
+	 * When directCommissionsOnly is true, only Commission elements that are immediate children
+	 * of root are read; Commission elements nested deeper, for example inside RoomRateDescription
+	 * or Rates, are left to the types that own them and do not appear in getCommission.
+	 * When it is false, every Commission element in the subtree is read, exactly as the
+	 * one-argument constructor does.
+	 */
+	public RoomRateInfo(org.w3c.dom.Element root, boolean directCommissionsOnly) throws XmlException
+	{
 		// A null element leaves every field at its default: no description, no rates and an empty
 		// commission list.
 		if(root==null)
@@ -34,12 +46,15 @@
 		//commission
 		org.w3c.dom.NodeList elCommission = root.getElementsByTagNameNS(NS,"Commission");
 		// Commission elements are gathered from the whole subtree, so any nested inside
-		// RoomRateDescription or Rates are also picked up here.
+		// RoomRateDescription or Rates are also picked up here, unless directCommissionsOnly
+		// limits them to immediate children of root. Document order is kept either way.
 		for(int i=0; i < elCommission.getLength(); i++ )
 		{
 			org.w3c.dom.Element elCommissionItem = (org.w3c.dom.Element)elCommission.item(i);
 			if(elCommissionItem==null)
 				continue; 
+			if(directCommissionsOnly && !isChildOf(elCommissionItem,root))
+				continue;
 			addCommission(new CommissionType(elCommissionItem));
 		}
 		//rates
@@ -48,6 +63,14 @@
 			setRates(new RateType(elRates));
 	}
 	
+	/**
+	 * Tells whether element sits directly under parent, with no element in between.
+	 */
+	private static boolean isChildOf(org.w3c.dom.Element element, org.w3c.dom.Element parent)
+	{
+		return element.getParentNode()==parent;
+	}
+
 	// methods
 	public FormattedTextTextType getRoomRateDescription()
 	{
